The measurement setting is stored as a boxed Boolean that may be null, meaning no explicit choice was made. Every consumer has to remember the null check, and the natural `if (metadata.measurementEnabled)` throws on an unset value. Callers should be able to ask whether an explicit setting exists, and to get a plain boolean with a default of their own choosing. The parcel format must not change.

Today `measurementEnabled` is a public final `Boolean`. Its own comment says it can be null alongside true and false, and `writeToParcel` sends it through `writeBooleanObject` under field id 21 rather than as a 4-byte int. A parcel round trip keeps null as null. That means any code reading the object back sees three states. The class offers nothing to interpret them. A consumer that writes `if (metadata.measurementEnabled)` or assigns the field to a `boolean` auto-unboxes it and gets a NullPointerException whenever the setting was never made. Everyone else has to repeat the same null check by hand.

One option is to turn the field into a primitive `boolean`, like `analyticsEnabled` and the other flags. I reject that. It would throw away the "not set" state, which is the reason the field is boxed. It would also change how field 21 is encoded, and saved or remote data probably depends on that layout. The field is public too, so callers may read it directly. Instead I leave the field, both constructors and `writeToParcel` exactly as they are, and add two small read-side methods. One reports whether an explicit setting is present. The other resolves the value to a primitive and uses a fallback the caller passes in when the field is null.

I take the fallback as a parameter rather than baking in a default. The right answer for "unset" depends on the caller's context. One site might treat it as enabled and another as disabled, and picking one inside this class would quietly decide that for all of them. The resolving method reads the field once into a local and then either returns the fallback or calls `booleanValue()`. It never unboxes a null.

Some examples show the behaviour. With `measurementEnabled` null, `metadata.measurementEnabled` in a boolean context throws today. The new resolver returns true for a fallback of true and false for a fallback of false, and the presence check returns false. With `Boolean.FALSE` and a fallback of true, the resolver returns false because the explicit setting wins, and the presence check returns true. With `Boolean.TRUE`, it returns true whatever the fallback is. Neither method touches any other field, so the constructors' normalisation of `appInstanceId` and the differing `installTime` positions are unaffected.

The field's comment should also point readers to the new way of reading it, so it stays accurate and nobody reaches for raw unboxing. A test should build metadata, write it to a parcel and read it back through `CREATOR`, as the existing round-trip test already does for a null `measurementEnabled`. It should then assert that the presence check is false and that the resolver returns each fallback unchanged. A second case with an explicit `Boolean.FALSE` should assert that the presence check is true and that a fallback of true is ignored.

@@ -119,7 +119,8 @@
     public final boolean limitAdTracking;
     /**
      * Boxed, so null is possible alongside true and false; it is written with writeBooleanObject
-     * rather than as a fixed-size int.
+     * rather than as a fixed-size int. Null means no explicit setting was made. Use
+     * hasMeasurementSetting and isMeasurementEnabled(boolean) to read it without unboxing a null.
      */
     public final Boolean measurementEnabled;
     public final long uidTimestamp;
@@ -144,6 +145,23 @@
      * Assigned in the static initializer at the end of the class.
      */
     public static final Parcelable.Creator<AppMetadata> CREATOR;
+
+    /**
+     * Reports whether measurementEnabled carries an explicit true or false, as opposed to null.
+     */
+    public final boolean hasMeasurementSetting() {
+        return this.measurementEnabled != null;
+    }
+
+    /**
+     * Resolves the boxed measurementEnabled to a plain boolean. An explicit setting always wins;
+     * the given fallback is returned only when the field is null. Reading the field directly into
+     * a boolean would throw on null.
+     */
+    public final boolean isMeasurementEnabled(boolean fallback) {
+        Boolean setting = this.measurementEnabled;
+        return setting == null ? fallback : setting.booleanValue();
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
